The dialog that shows a message with a tappable phone number can only ever show one built-in text and dial one built-in number. A screen that needs the same prompt with other wording, or with more than one number to ring, has to copy the whole class.

Let a caller pass its own message and the phone numbers in it when constructing the dialog. Each of those numbers should be tappable wherever it stands in the text and should open the dialer with that same number, also after the permission prompt and after recreation. Existing callers must see no difference.

The dialog is tied to a single use in three places. initView builds its SpannableString from HMCommon.APPROVALWIPEMSG, the clickable range is the literal pair 28 and 40, and the number is written out as "tel:400-000-0000". That last literal occurs twice, once in the span's onClick and once in onRequestPermissionsResult. Nothing a caller passes reaches any of them, because the existing constructor takes only a Context and the button text.

The fixed range is the part that makes a simple text swap impossible. The comment beside setSpan already says that the message must have at least 40 characters or the call throws. A shorter message therefore crashes the dialog, and a longer one with the number elsewhere underlines the wrong twelve characters. If the text becomes variable, the range has to follow from the text.

Take the message "Call 555-0100 or 555-0199 for help", which is 34 characters long. Today there is no way to hand it over, and if it stood in place of the constant, setSpan with an end of 40 would throw. With the new code the first number is found at 5 to 13 and the second at 17 to 25. Each gets its own span, and a tap on the second opens the dialer with 555-0199.

I want the message and numbers to come in through a constructor, since that is how the button text arrives. A setter would also work, but a caller could then call it after initView has run and see no effect. The numbers are a trailing variable-length parameter, so one number reads naturally, several need no array, and a message with no number at all is simply plain text.

I could ask callers for start and end positions instead, which would mirror the present setSpan call. That pushes the fragile counting onto every caller and breaks as soon as somebody rewords the message. Searching the text for the number keeps the two in step and also handles a number that is mentioned twice.

The other obvious route is to drop 28 and 40 altogether and search the built-in message as well. The range is twelve characters long, and so is 400-000-0000, so the number probably sits exactly there. The text itself lives in HMCommon, though, and if it spells the number differently, a search would leave the existing dialog without a link. I therefore keep the fixed range for the built-in message and treat a null message as the sign for it. The activity code that builds this dialog with itself and a button text goes down that path, so its text, range and dialled number stay as they are.

The search needs a few rules. An empty number would match at every position and never advance, so it has to be skipped or the loop hangs the main thread. A match with a digit directly before or after it is part of a longer number: looking for 555-0100 in "Ref 1555-0100" must not produce a link. And when two of the given numbers overlap in the text, only one span should cover the shared characters, because a tap there can lead to only one number. The number given first wins, which is easy to state and to predict.

The digit rule is deliberately narrow. It does not treat a hyphen as part of a number, since a label such as "Hotline-555-0100" is a reasonable thing to write. The price is that a short number standing between hyphens inside a longer one is linked unless the longer one is listed first. I accept that, because the caller controls the order.

With several numbers, the permission step needs a memory. The tap asks checkReadPermission with request code 1 and, when that returns false, nothing is dialled until onRequestPermissionsResult runs. That method receives only the code and the grant arrays, so it cannot tell which span was tapped. I store the number at the moment of the tap and dial the stored one later. Encoding an index in the request code would be an alternative, but the handler reacts to code 1 only, and changing that contract buys nothing.

The stored number starts out as the fixed one. The permission check may be called from elsewhere with code 1, and a grant then dials 400-000-0000 today; with that initial value it still does. The condition in the result handler, empty permissions or a granted first result, stays exactly as it is, and a denial still leaves the dialog open.

Recreation matters more than before. The saved state holds only leftTxt, so a dialog with its own message would come back through the empty constructor showing the built-in text. The message, the numbers and the tapped number therefore go into the bundle too. The tapped number belongs there because the activity can be recreated while the permission prompt is on screen. State that lacks the new keys restores to a null message, which again means the built-in text.

Both dialling places now do the same thing with a variable number, so one helper should build the intent, start it and dismiss. Because the number comes from a caller, I build the address with Uri.fromParts rather than by joining strings. A service code that contains "#" would otherwise lose everything from that sign on, since it would be read as a fragment. For 400-000-0000 the result is the same tel address as today.

Several comments describe the single-message design and would become false: the class header calls the body a fixed message and the button text the only saved constructor value, and the notes on saving and restoring speak of leftTxt alone. They need to say what now holds. The remark about 40 characters remains true, but only for the built-in message, so it moves next to that branch.

A test should pin down the old path first: built with two arguments, the dialog has one clickable span from 28 to 40, and a tap with the permission granted starts ACTION_DIAL for 400-000-0000. For a custom message it should check the 5 to 13 and 17 to 25 ranges above, a repeated number, an empty number, the "Ref 1555-0100" case and two overlapping numbers. The most valuable case taps the second number without the permission, recreates the fragment, delivers a grant and expects the second number in the dialer.

@@ -1,9 +1,11 @@
 /*
- * Shows the same one-button layout as OnButtonDialog, but its body is a fixed message
- * (HMCommon.APPROVALWIPEMSG) with a clickable span. Tapping the span opens the phone dialer with a
- * fixed number, after the CALL_PHONE permission is checked. If the permission is missing, it is
+ * Shows the same one-button layout as OnButtonDialog, but its body is a message with clickable
+ * phone numbers. The message is either the built-in one (HMCommon.APPROVALWIPEMSG, with one fixed
+ * number) or one given by the caller together with its numbers. Tapping a number opens the phone
+ * dialer with it, after the CALL_PHONE permission is checked. If the permission is missing, it is
  * requested with code 1, and onRequestPermissionsResult opens the dialer once it is granted. The
- * button text is the only constructor value saved and restored across recreation.
+ * button text, the message, its numbers and the number tapped last are saved and restored across
+ * recreation.
  */
 package com.example.tripggroup.plane.common;
 
@@ -42,7 +44,16 @@
     private TextView text;
     private Context content;
 
+    // The number behind the clickable part of the built-in message.
+    private static final String FIXED_NUMBER = "400-000-0000";
+
     private String leftTxt;
+    // The caller's own message; null stands for the built-in one.
+    private String message;
+    // The numbers to make clickable in the caller's message; unused for the built-in one.
+    private String[] phoneNumbers = new String[0];
+    // The number tapped last, which is dialled once the permission is granted.
+    private String pendingNumber = FIXED_NUMBER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +63,22 @@
         return inflater.inflate(R.layout.dialog_one_button, container, false);
     }
      /**
-      * The empty constructor lets the framework recreate the fragment; the button text is then
-      * restored from the saved state.
+      * The empty constructor lets the framework recreate the fragment; the button text, the
+      * message and its numbers are then restored from the saved state.
       */
      public PermissionsControlDialog(){
 
+    }
+    /**
+     * Shows the given message instead of the built-in one. Each of the phone numbers is clickable
+     * wherever it stands in the message, written exactly as given here. Where two of them overlap
+     * in the text, the one given first wins. A null message shows the built-in one.
+     */
+    @SuppressLint("ValidFragment")
+    public PermissionsControlDialog(Context content,String leftTxt,String message,String... phoneNumbers) {
+        this(content, leftTxt);
+        this.message =message;
+        this.phoneNumbers =phoneNumbers;
     }
     @SuppressLint("ValidFragment")
     public PermissionsControlDialog(Context content,String leftTxt) {
@@ -70,13 +92,17 @@
     }
 
     /**
-     * Stores leftTxt under the key "leftTxt" so that onActivityCreated can read it back after the
-     * fragment is recreated.
+     * Stores the texts and numbers, each under the name of its field, so that onActivityCreated
+     * can read them back after the fragment is recreated. pendingNumber is included because the
+     * recreation can happen while the permission prompt is open.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("leftTxt", leftTxt);
+        outState.putString("message", message);
+        outState.putStringArray("phoneNumbers", phoneNumbers);
+        outState.putString("pendingNumber", pendingNumber);
     }
     private OnButtonDialog.OneSubmitListener oneSubmitListener;
 
@@ -87,10 +113,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The saved value is read only on recreation; on first creation the constructor value
-        // stays, and it is also the default if the key is absent.
+        // The saved values are read only on recreation; on first creation the constructor values
+        // stay, and they are also the defaults if a key is absent.
         if (savedInstanceState != null) {
             leftTxt = savedInstanceState.getString("leftTxt", leftTxt);
+            message = savedInstanceState.getString("message", message);
+            pendingNumber = savedInstanceState.getString("pendingNumber", pendingNumber);
+            String[] savedNumbers = savedInstanceState.getStringArray("phoneNumbers");
+            if (savedNumbers != null) {
+                phoneNumbers = savedNumbers;
+            }
         }
         initView();
 
@@ -100,14 +132,17 @@
         text= (TextView) getView().findViewById(com.yyydjk.library.R.id.text);
         canel.setText(leftTxt);
         SpannableString spannableString=new SpannableString(
-                HMCommon.APPROVALWIPEMSG);
-        MyClickableSpan clickableSpan=new MyClickableSpan();
+                message == null ? HMCommon.APPROVALWIPEMSG : message);
         // LinkMovementMethod must be set on the TextView, or the ClickableSpan never receives
         // taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
-        // Makes characters 28 to 39 of the message clickable; the end index 40 is exclusive. The
-        // message must have at least 40 characters, or setSpan throws.
-        spannableString.setSpan(clickableSpan, 28, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (message == null) {
+            // Makes characters 28 to 39 of the built-in message clickable; the end index 40 is
+            // exclusive. That message must have at least 40 characters, or setSpan throws.
+            spannableString.setSpan(new MyClickableSpan(FIXED_NUMBER), 28, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            linkNumbers(spannableString);
+        }
         // Sets the colour drawn behind the span while it is pressed.
         text.setHighlightColor(Color.parseColor("#36969696"));
         text.setText(spannableString);
@@ -123,9 +158,55 @@
         });
     }
     /**
-     * Draws the span underlined, and on tap opens the dialer if the permission check passes.
+     * Makes every occurrence of the caller's numbers in the message clickable.
+     */
+    private void linkNumbers(SpannableString spannableString) {
+        for (String phoneNumber : phoneNumbers) {
+            // An empty number would match everywhere and the search would never advance.
+            if (phoneNumber.length() == 0) {
+                continue;
+            }
+            int start = message.indexOf(phoneNumber);
+            while (start >= 0) {
+                int end = start + phoneNumber.length();
+                // Characters that already belong to a number given earlier are left alone.
+                boolean free = spannableString.getSpans(start, end, MyClickableSpan.class).length == 0;
+                if (free && !isInsideLongerNumber(start, end)) {
+                    spannableString.setSpan(new MyClickableSpan(phoneNumber), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                start = message.indexOf(phoneNumber, end);
+            }
+        }
+    }
+    /**
+     * Tells whether a digit directly precedes or follows the range in the message.
+     */
+    private boolean isInsideLongerNumber(int start, int end) {
+        return (start > 0 && Character.isDigit(message.charAt(start - 1)))
+                || (end < message.length() && Character.isDigit(message.charAt(end)));
+    }
+    /**
+     * Opens the dialer with the number and closes this dialog.
+     */
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts escapes characters such as '#', which parse would take for a fragment.
+        Uri data = Uri.fromParts("tel", phoneNumber, null);
+        intent.setData(data);
+        startActivity(intent);
+        dismiss();
+    }
+    /**
+     * Draws the span underlined, and on tap opens the dialer with the span's number if the
+     * permission check passes.
      */
     class MyClickableSpan extends ClickableSpan{
+        private final String phoneNumber;
+
+        MyClickableSpan(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -139,14 +220,10 @@
         public void onClick(View widget) {
             // Request code 1 must match the check in onRequestPermissionsResult, which finishes
             // the dial when the permission is granted later.
+            // The result does not say which number was tapped, so it is remembered here.
+            pendingNumber = phoneNumber;
             if(checkReadPermission(Manifest.permission.CALL_PHONE, 1)) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:400-000-0000");
-                intent.setData(data);
-                startActivity(intent);
-                dismiss();
+                openDialer(phoneNumber);
             }
         }
     }
@@ -167,11 +244,7 @@
             // Dials when the permission arrays are empty or the first result is granted; a denial
             // leaves the dialog open.
             if (permissions.length==0||grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:400-000-0000");
-                intent.setData(data);
-                startActivity(intent);
-                dismiss();
+                openDialer(pendingNumber);
             }
         }
     }
